The pushback stream copies far too much data on long inputs. Reading a long string re-copies everything still unread after every 256 characters. Pushing a long string re-copies the whole buffer after every 256 characters, and a pushed array goes in one character at a time. Reading a protected string also pops and appends each character separately. For the large forms a TRAC processor rescans, the cost is quadratic. Copying should stay proportional to the amount of input. What callers read, push and get back must not change, and neither must the exceptions they see.

The stream keeps its unread characters in buffer between start and len. Two places move that window. When pop advances start to exactly MAX, it allocates a fresh array of len - start + MAX and copies the unread tail to the front. When push finds start at 0, it allocates len + MAX, shifts everything right by MAX, and writes below the new start. Both steps are tied to the constant 256, not to how much data is live.

That is fine for short strings and bad for long ones. Take an Io built from 10000 characters and read to the end. The first compaction copies 9744 characters. It also resets start to 0, so 256 pops later the next one copies 9488, and so on, about thirty-nine times. That is around 190000 character copies to read 10000 characters, and the total grows with the square of the length. Push has the same shape. Pushing 1000 characters one by one onto a buffer with start 0 reallocates every 256 pushes, and each reallocation copies all the content so far. push(char[]) makes this worse, because it walks the array backwards and calls the single-character push each time.

The cure in both directions is to scale the slack with the live content. For pushes, when the room in front of start is too small, I reserve headroom of at least MAX, at least what this push needs, and at least the number of live characters. The array then at least doubles each time it grows, so a run of pushes copies each character a constant number of times on average. For pops, I drop the consumed prefix only when it is at least MAX long and at least as long as the unread rest. Each compaction then copies no more characters than were popped since the previous one, so every copied character is paid for by a pop.

The code suggests another fix: keep the trigger at start == MAX and just make MAX bigger. That only moves the quadratic point further out and wastes memory on short strings. Another idea is to never compact and let start run on. That keeps the whole consumed input alive for as long as the stream lives, which is the wrong trade for an interpreter that may feed a lot of text through one Io. The two-sided condition keeps memory within a constant factor of the live data and keeps the copying linear.

I factor both moves into two private helpers, one that reserves headroom in front of start and one that compacts after consumption. This keeps the fields consistent in one place each. The new code keeps max equal to buffer.length, as the old allocation code does. pop becomes a read at buffer[start++] followed by a compaction check. push(char) reserves one slot and writes at --start. push(char[]) reserves b.length slots once and copies the array with a single System.arraycopy to the new start.

The bulk push must give the same order as before. The old loop pushes b[b.length-1] first and b[0] last, so b[0] ends up at start and b[b.length-1] just before the old start. Copying b whole to buffer[start - b.length] gives exactly that layout, and null is still ignored.

The old examples still hold, and I check them so the comments stay true. Pushing onto an empty Io reserves one slot. Live is 0, so the headroom is max(256, 1, 0) = 256, which makes start and len 256, and the character goes at index 255, as the existing comment says. For pops with len 300, the 256th pop leaves start at 256. That is at least MAX and at least the 44 unread characters, so compaction copies those 44 into an array of 44 + 256 = 300 and resets start to 0, again matching the comment. The 10000-character case changes. Nothing moves until start reaches 5000. Then 5000 characters are copied, then 2500 after the next 2500 pops, and so on, about 10000 copies in all instead of about 190000. For the pushes, with 1000 live characters and start 0, the headroom becomes 1000 instead of 256.

get_trac_protected_string pops each character and appends it to a StringBuffer, so it pays for a method call, a possible compaction check and an append per character. I scan the buffer in place instead. An index runs from start while counting brackets. The raw text is taken once as a String, then start moves past the scanned characters and a single compaction check runs. After that the method keeps its old shape: it throws the same TracError if the brackets never balance, then strips the outer pair with the same substring call.

Keeping the old exceptions decides the order of those steps. In the old code all scanned characters are consumed before the TracError, so start moves past them before the throw. If the first character is neither an opening nor a closing bracket, the count is 0 at once, the old code has consumed one character, and substring(1, 0) throws StringIndexOutOfBoundsException. Building the raw String first (its length is always at least one), then consuming, then calling the same substring reproduces both. A scan of "(a(b)c)" still counts 1, 2, 1, 0 and returns "a(b)c".

In the unbalanced case the scan stops at len, which is exactly where the old EOF test stopped it. If the stream is empty when the method is called, both versions first read buffer[start]. When that index lies past the end of the array, both throw ArrayIndexOutOfBoundsException.

delete keeps its meaning: i and j are absolute buffer positions. Compaction now happens at different moments, so an absolute position held across several pops would refer to a different character afterwards. That was already true across the old fixed 256-character compaction, so callers probably take start immediately before deleting. I still have to check that no caller caches positions across reads. peek and peek(count) read the same window and need no change.

The class header comment describes the old strategy, with compaction "when start reaches MAX" and a shift "right by MAX". Both become false, so I rewrite it to describe the new thresholds. The pop and push comments keep their worked examples, which remain correct, and gain the long-input case.

Tests should pin down the observable equivalences. Push then pop, including a bulk push, must give the same sequence as before. The 300-character read must leave start at 0 and len at 44 after 256 pops. A 10000-character read must return every character in order. Pushing 1000 characters onto a buffer whose start is 0 and reading them back must round-trip. get_trac_protected_string needs three cases: nested brackets, the unbalanced TracError with the input consumed, and the StringIndexOutOfBoundsException when the first character is neither an opening nor a closing bracket.

@@ -1,7 +1,9 @@
 /*
  * Pushback character stream whose live characters lie between start and len. Pop reads at start
- * and compacts the array when start reaches MAX; push writes before start and shifts the contents
- * right by MAX when start is 0.
+ * and drops the consumed prefix once it is at least MAX long and no shorter than the unread rest;
+ * push writes before start and, when there is no room left, moves the contents right by MAX, by
+ * the live length or by what the push needs, whichever is largest. Long inputs are therefore
+ * copied only an amortised constant number of times per character.
  */
 package bg.alpha.trac.test;
 
@@ -39,39 +41,60 @@
   {  return (start >= len);
   } 
 
+  /**
+   * Makes room for at least needed characters in front of start. The headroom grows with the
+   * live content, so every reallocation at least doubles the array.
+   */
+  private void reserve(int needed) {
+    if (start >= needed)
+      return;
+    int live = len - start;
+    int room = Math.max(MAX, Math.max(needed, live));
+    max    = room + live;
+    char[] tmp    = new char[max];
+    System.arraycopy (buffer, start, tmp, room, live);
+    buffer = tmp;
+    start  = room;
+    len    = room + live;
+  }
+
+  /**
+   * Drops the consumed prefix once it is at least MAX long and at least as long as the unread
+   * rest, so each copied character is paid for by an earlier pop.
+   */
+  private void compact() {
+    if (start < MAX || start < len - start)
+      return;
+    int live = len - start;
+    max    = live + MAX;
+    char[] tmp    = new char[max];
+    System.arraycopy (buffer, start, tmp, 0, live);
+    buffer = tmp;
+    len    = live;
+    start  = 0;
+  }
+
   public synchronized char pop() {
     char  b  = buffer[start++]; 
     // For example, with len 300, the 256th pop moves the 44 unread characters into a new array of
-    // size 300 and resets start to 0.
-    if (start == MAX)
-    {   max    = len - start + MAX; 
-        char[] tmp    = new char[max];
-        System.arraycopy (buffer, start, tmp, 0, len - start);
-        buffer = tmp;
-        len    = len - start;
-        start  = 0;
-    } 
+    // size 300 and resets start to 0. With len 10000 nothing moves until start reaches 5000.
+    compact();
     return b; 
   }
 
   public synchronized void push(char b) {
     // For example, pushing onto an empty Io sets start and len to 256, then stores the character
-    // at index 255.
-    if (start == 0)
-    {   max    = len + MAX; 
-        char[] tmp    = new char[max];
-        start  = MAX; 
-        len    = len + start;
-        System.arraycopy (buffer, 0, tmp, start, len - start);
-        buffer = tmp; 
-    }
+    // at index 255. With 1000 unread characters and start 0, the headroom becomes 1000 instead.
+    reserve(1);
     buffer[--start] = b;
   }
 
   public synchronized void push(char b[]) {
     if (b!= null)
-      for (int i=b.length-1; i >= 0; i--)
-        push(b[i]);
+    { reserve(b.length);
+      start = start - b.length;
+      System.arraycopy (b, 0, buffer, start, b.length);
+    }
   }
   
   /**
@@ -100,16 +123,18 @@
   }
   
   /**
-   * Counts nesting from the first popped character until the count returns to 0, then drops the
-   * outer pair; for example, (a(b)c) yields a(b)c. Running out of input first throws TracError.
+   * Counts nesting from the first unread character until the count returns to 0, consumes the
+   * scanned characters, then drops the outer pair; for example, (a(b)c) yields a(b)c. Running out
+   * of input first consumes it all and throws TracError.
    */
   public synchronized char[] get_trac_protected_string(char startBracket,
           char endBracket) throws TracError {
-    StringBuffer chars = new StringBuffer();
+    int first = start;
+    int end = start;
     int paren_count = 0;
     boolean matched = false;
 
-    char b = pop();
+    char b = buffer[end++];
 
     while (!matched) {
       if (b == startBracket) {
@@ -117,15 +142,18 @@
       } else if (b == endBracket) {
         paren_count--;
       }
-      chars.append(b);
       if (paren_count == 0) {
         matched = true;
-      } else if (EOF()) {
+      } else if (end >= len) {
         break;
       } else {
-        b = pop();
+        b = buffer[end++];
       }
     }
+
+    String chars = new String(buffer, first, end - first);
+    start = end;
+    compact();
 
     if (!matched) {
       throw new TracError(
